In the service organisation screen, tapping the type that is already selected in the type list is always ignored. Some screens need that tap to reload the current type, so users can refresh the list without first switching to another type and back. Callers should be able to opt into this when they create the type list. Existing callers must keep today's behaviour.

The adapter's click handler first drops a null item. It then calls `serviceOrgTypeViewModel.refreshTypeList(itemVO)` only when `getCurrType()` is null or when the tapped id differs from the current type's id. A second tap on the selected type is therefore always swallowed. There is no switch for this, and the only factory, `newInstance(int itemCode)`, takes nothing but the item code. A screen that wants "tap again to reload" has no way to ask for it.

I want the choice to come in through the fragment's arguments, next to the existing "PARAM_1". I do not want it stored on the view model. `getViewModel` gets the view model with `ViewModelProviders.of(getActivity())`, so it is shared with the activity and with any other fragment that uses the same class. A flag there would leak between fragments. The argument bundle belongs to this fragment alone and survives when the fragment is recreated. A new `newInstance(int itemCode, boolean allowReselect)` writes the flag as "PARAM_2". The existing one-argument factory delegates with `false`, so the activity's `ServiceOrgTypeFragment.newInstance(moduleVO.getId())` builds exactly the same behaviour as before. A small `isReselectAllowed()` reads the flag with `getBoolean("PARAM_2", false)`. The false default also covers an argument bundle that was saved before the key existed.

In the click handler I pull the comparison out into an `isSameType` boolean: the current type is non-null and its id equals the tapped id. The condition becomes "not the same type, or reselect allowed". The cases with no current type and with a different type behave as today. Only the same-type case depends on the new option. The null guard stays ahead of everything else. The inline comment that says tapping the selected type "does nothing" has to say that this holds unless the option is set. The header comment claims refreshTypeList is called "only when the tapped type differs from the current one", and that claim also needs mending.

With the current type at id 7, a tap on id 7 does nothing today and still does nothing when the fragment is built with the old factory or with `allowReselect` false. With `allowReselect` true, the same tap calls `refreshTypeList` with that item. Passing the same item again probably just reloads that type, but I should check that `refreshTypeList` has no guard or side effect that assumes a real change of type. A tap on id 3 while id 7 is current calls `refreshTypeList` in every configuration. With no current type, a first tap on id 7 goes through in every configuration, as the existing comment describes.

A test should build the fragment with both factories and with both flag values, set a current type, and check whether a tap on that same type reaches `refreshTypeList`. It should also check that a tap on a different type reaches it regardless of the flag, and that a null item never does.

@@ -2,7 +2,8 @@
  * Shows the type list for one module item code and reports the picked type through
  * ServiceOrgTypeViewModel, which ServiceOrgMainActivity also observes. getViewModel hands the item
  * code to the shared view model. The adapter's click handler calls refreshTypeList only when the
- * tapped type differs from the current one. afterBinding turns off load-more paging.
+ * tapped type differs from the current one, unless the fragment was created with allowReselect, in
+ * which case tapping the current type refreshes it again. afterBinding turns off load-more paging.
  */
 package com.garvivik.easytouch.function.service;
 
@@ -20,11 +21,26 @@
 
 public class ServiceOrgTypeFragment extends BaseRecyclerViewFragment {
     public static ServiceOrgTypeFragment newInstance(int itemCode) {
+        return newInstance(itemCode, false);
+    }
+
+    /**
+     * @param allowReselect when true, tapping the type that is already selected refreshes it again
+     *                      instead of being ignored.
+     */
+    public static ServiceOrgTypeFragment newInstance(int itemCode, boolean allowReselect) {
         ServiceOrgTypeFragment frg = new ServiceOrgTypeFragment();
         Bundle b = new Bundle();
         b.putInt("PARAM_1", itemCode);
+        b.putBoolean("PARAM_2", allowReselect);
         frg.setArguments(b);
         return frg;
+    }
+
+    // Kept in the fragment's arguments, not in the activity-scoped view model, so the option
+    // belongs to this fragment alone.
+    private boolean isReselectAllowed() {
+        return getArguments().getBoolean("PARAM_2", false);
     }
 
     private ServiceOrgTypeViewModel serviceOrgTypeViewModel;
@@ -46,9 +62,12 @@
                 if (itemVO == null || !StringUtils.isNotBlank(itemVO.getId() + "")) {
                     return;
                 }
-                // Tapping the type already selected does nothing. When no type is set yet, any tap
-                // goes through, so for example a first tap on id 7 calls refreshTypeList.
-                if (serviceOrgTypeViewModel.getCurrType() == null || itemVO.getId() != serviceOrgTypeViewModel.getCurrType().getId()) {
+                // Tapping the type already selected does nothing unless reselect is allowed, in which
+                // case it refreshes that type again. When no type is set yet, any tap goes through,
+                // so for example a first tap on id 7 calls refreshTypeList.
+                boolean isSameType = serviceOrgTypeViewModel.getCurrType() != null
+                        && itemVO.getId() == serviceOrgTypeViewModel.getCurrType().getId();
+                if (!isSameType || isReselectAllowed()) {
                     serviceOrgTypeViewModel.refreshTypeList(itemVO);
                 }
             }
